After a page is deleted, or signed and edited, the gallery rebuilds its pages and always lands back on the first image. In a long folder the user loses their place after every action and has to swipe back. The gallery should stay on the page that was just worked on. After a delete it should show the image that took the deleted one's place, or the new last one. Screens that open the gallery should also be able to pick the first page shown, by index through a "page" extra or by file path through an "image" extra.

Today `reloadAdapter` builds a fresh `ImagePagerAdapter`, hands it to `pager.setAdapter`, and then fills its items from `ImageItem.listFromFolder(folderPath)`. Its comment explains why a new adapter is used: the pager then creates every page again, so deleted or edited files are read anew. A side effect the comment does not mention is that `setAdapter` also puts the pager back on its first page, and nothing afterwards moves it anywhere else. Every rebuild therefore leaves the user on index 0, whatever page they were looking at.

Two flows go through this rebuild. The header comment says the delete path calls it. The 311 branch of `onActivityResult` calls it as well, through `helper.target`, once the editor returns successfully. For the signing chain this is odd. The user picks a page and signs it, the editor opens on `selectedImagePath`, and when they come back the pager shows a different image from the one they just changed. The comment in that branch says the reload comes first so the pager shows the edited file, but the pager shows it only when it happens to be the first image.

The opening position is also fixed. `loadData` reads only the "folder" extra, so the gallery always starts on the first image. A caller that knows which image the user wants has no way to ask for it.

The information needed to do better is already at hand. `pager.getCurrentItem()` gives the page shown before the rebuild, as `PageActionListener` already uses it. `selectedImagePath` holds the path of the page the pending action applies to. The header says listeners write the current page's path into it before they act, and `PageActionListener` reads it back from `adapter.items` as `((ImageItem)...).path`. So I can read the old index before replacing the adapter. After the new items are in, I look for a page whose path equals `selectedImagePath`. If one exists, that is the page the user signed or edited, and I show it. If none exists, the file was deleted, so I fall back to the old index. That index now holds the image that followed the deleted one.

I prefer the path lookup over always reusing the index, because it survives changes in order. If the folder listing shifts, for instance because the editor writes a file that sorts differently, the index may point at a different image while the path still finds the right one. If the editor writes its result under a new name, the lookup fails and the old index takes over, which is still a sensible place to land. I also considered keeping the old adapter and only clearing its items, which would keep the position for free. But the comment on `reloadAdapter` gives a reason for building a fresh adapter, namely that pages are recreated and files read anew. That property matters for edited images, so I keep it.

Two small methods carry the logic. `showPage(int)` clamps an index into the range of `adapter.items` and calls `pager.setCurrentItem(position, false)` without animation, so the jump after a reload does not scroll across pages. If the adapter holds no items it does nothing. That case occurs in `reloadAdapter` when the folder has become empty, since the fresh adapter then stays empty. `indexOfPath(String)` walks `adapter.items`, casts each entry to `ImageItem` as `PageActionListener` does, and compares `path` with `equals`. It returns -1 for a null path or no match. Handling a null path there matters because `selectedImagePath` is null until some listener has written it, and `getStringExtra("image")` is null when the extra is missing. Both methods read `adapter` through the activity field, which the comment on that field asks for, since it is replaced on each reload.

The clamping decides what happens after deleting the last page. Take a folder of five images with the user on index 4 who deletes it. `previous` is 4, the deleted path is not found, and the list now has four items, so `showPage` clamps 4 to 3 and the pager shows the new last image. Today the same delete lands on index 0. Another case: the user is on index 2 of five and deletes it. Today the pager jumps to the first image. With the new lines it stays on index 2, which now shows what used to be the fourth image. For signing, if the user signs index 3 and the editor saves over the same file, the path is found at index 3 and the pager stays there instead of returning to index 0.

For the opening position, `loadData` gets a short tail once the items are filled in. It first looks up the "image" extra with `indexOfPath`. If that gives no page, it takes `getIntExtra("page", 0)` and passes the result to `showPage`. The order is deliberate. A path names a particular file and stays correct even if the listing order differs from what the caller expected, so it wins when both extras are given. An unknown path falls back to the index rather than failing. Out-of-range indexes are clamped, so a caller passing -1 or 99 still gets a valid page. Without either extra the start index is 0, and `setCurrentItem(0, false)` on a pager already at 0 leaves things as they are now. Existing callers see no difference.

`pager` is a `HackyViewPager`. Its `getCurrentItem` is already called elsewhere, and it is probably a subclass of the support `ViewPager`, so `setCurrentItem(int, boolean)` should be available. I also assume the adapter's page count equals `items.size()`, which is probably how `ImagePagerAdapter` reports it, given that the listeners index `items` with the pager position. `notifyDataChanged` runs before `showPage`, so the pager already knows the new count when it is asked to move.

One edge case deserves thought: `selectedImagePath` going stale. If a reload were ever triggered by something that did not write the path first, an older path could still name an existing file and pull the user to that page. The header comment says the listeners write the current page's path before they act, and both known reload paths (delete and the 311 result) follow such a write. In those flows the lookup finds the page the user acted on. That contract has to stay in place for this to work, so I mention in the field's Javadoc that `reloadAdapter` now reads the field too.

A few comments need mending. The header gets a sentence describing the two extras and the fact that a reload stays on the page being worked on. The comment at the top of `reloadAdapter` gains the point that `setAdapter` resets the position and that the old page is read first. The 311 comment now also says the pager stays on the edited page. The Javadoc of `selectedImagePath` lists `reloadAdapter` among its readers. Nothing else about the file changes. `loadData` still keeps the old items when the folder list is empty, the 212 branch still opens the editor on the stored path, and the code after the reload in the 311 branch stays as it is.

A test should pin down these cases. A delete in the middle keeps the index. A delete of the last page moves to the new last one. A delete of the only page leaves an empty pager without an exception. An edit that keeps the file name stays on that page. An "image" extra for a file in the folder opens on it. An unknown "image" with a "page" of 2 opens on index 2. A "page" beyond the end opens on the last image. No extras opens on the first image as before.

@@ -3,7 +3,9 @@
  * wires buttons that delete, sign or rotate the current page. Listeners write the current page's
  * path into selectedImagePath before they act. The delete and result paths rebuild the pager
  * through reloadAdapter. Signing chains two screens: request 212 gets the signature, then request
- * 311 opens the editor on the same path, after which the pages are reloaded.
+ * 311 opens the editor on the same path, after which the pages are reloaded. A reload stays on
+ * the page that was being worked on. Callers may pick the first page shown with an "image" extra
+ * (a file path in the folder) or a "page" extra (an index); without them the first image shows.
  */
 package app.gallery;
 
@@ -46,6 +48,12 @@
             pageradapter.items.addAll(arraylist);
             pageradapter.notifyDataChanged();
         }
+        // An "image" extra naming a file in the folder wins over a "page" index; an unknown file
+        // or a missing extra falls back to the index, which defaults to the first page.
+        int start = indexOfPath(getIntent().getStringExtra("image"));
+        if(start < 0)
+            start = getIntent().getIntExtra("page", 0);
+        showPage(start);
     }
 
     @Override
@@ -89,7 +97,8 @@
         } else
         if(requestCode == 311 && resultCode == Activity.RESULT_OK)
         {
-            // The reload comes first so the pager shows the edited file.
+            // The reload comes first so the pager shows the edited file, and it stays on that
+            // page instead of going back to the first one.
             GalleryActivity target = (GalleryActivity)helper.target;
             target.reloadAdapter();
             String folder = target.folderPath;
@@ -112,7 +121,9 @@
     {
         // Building a new adapter, instead of clearing the old one, makes the pager create every
         // page again, so deleted or edited files are read anew. It also resets the shared
-        // bar-toggle flag to false.
+        // bar-toggle flag to false. setAdapter also puts the pager back on its first page, so the
+        // page shown before is read here and restored once the new items are in.
+        int previous = pager.getCurrentItem();
         adapter = new ImagePagerAdapter(this, helper);
         pager.setAdapter(adapter);
         ImagePagerAdapter pageradapter = adapter;
@@ -126,6 +137,42 @@
             pageradapter.items.addAll(arraylist);
             pageradapter.notifyDataChanged();
         }
+        // Prefer the page whose file was just signed or edited. After a delete that file is gone,
+        // so the same index is kept, which now shows the next image (or the new last one).
+        int index = indexOfPath(selectedImagePath);
+        showPage(index >= 0 ? index : previous);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The index is clamped to the pages the
+     * adapter holds; with no pages nothing happens.
+     */
+    public final void showPage(int position)
+    {
+        int count = adapter.items.size();
+        if(count == 0)
+            return;
+        if(position < 0)
+            position = 0;
+        if(position >= count)
+            position = count - 1;
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Index of the page showing the given file, or -1 when the path is null or no page shows it.
+     */
+    public final int indexOfPath(String path)
+    {
+        if(path == null)
+            return -1;
+        ImagePagerAdapter pageradapter = adapter;
+        for(int i = 0; i < pageradapter.items.size(); i++)
+        {
+            if(path.equals(((ImageItem)pageradapter.items.get(i)).path))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -142,7 +189,7 @@
     public HackyViewPager pager;
     /**
      * Path of the page a pending delete or signature applies to. PageActionListener writes it;
-     * DeletePageListener and onActivityResult read it.
+     * DeletePageListener, onActivityResult and reloadAdapter read it, the last to stay on that page.
      */
     public String selectedImagePath;
     public RelativeLayout topBar;
